A doctor booking row remembers only the initial text of its picture and video price labels. Binding also changes label colours, the booking label's icon and the visibility of the visit-time block, and none of those starting values is kept, so a recycled row can carry the previous doctor's look. Let the row holder return the booking, picture and video labels (text, colour, icons) and the visit-time block's visibility to their freshly inflated state in one call. Existing binding must keep working unchanged. A layout lacking the booking label or visit-time views may now fail at holder creation.

The holder already accepts that a recycled row needs to know what its layout looked like before anyone bound data to it: video_default is read from video_tv.getText() while the holder is being built, and the class comment says the picture price label gets the same treatment. But text is all it records. A caller that wants the original colour, icon or visibility back has nowhere to read it from once the first binding has overwritten it.

That gap matters because the search adapter changes more than text. It sets video_tv to second_color and gua_hao to tips_color, replaces the compound drawables on gua_hao, and switches NetworkClinicTimes_ll between visible and gone. Each of these survives recycling unless the next binding happens to overwrite it, so every branch of the binding code has to undo whatever any other branch may have done. The holder is the one place that sees the views before that starts, so it should take the snapshot.

I could add more public fields next to video_default, one for each colour, icon set and visibility. That would follow the existing pattern, but it leaves callers to put three labels back property by property and makes it easy to forget one. Instead I group a label's text, colours and icons in a small private nested class that both captures and restores them, and I expose a single public method, restoreDefaults, on the holder. The public video_default and tp_money_default fields stay as they are, because the adapter reads tp_money_default directly. The adapter has to call the new method at the start of its binding to benefit; until then rows look just as they do today.

Take a row whose layout gives video_tv a black label, and suppose a binding sets its text to a price and its colour to second_color. With the present lines, setting the text back from video_default restores the wording but leaves second_color in place. After restoreDefaults the label has both its inflated text and its black colour. Likewise, if the layout inflates NetworkClinicTimes_ll as visible and a binding makes it gone, nothing here remembers the visible value today; the new method sets it visible again.

Timing is the main constraint. The snapshots have to be taken after the views are found and before the constructor returns, so the two visibilities are read right after NetworkClinicTimes_tv is assigned and the three labels are captured at the very end. I keep the colours as a ColorStateList rather than a single int, so a label with pressed or disabled colours gets all of them back. For icons, setCompoundDrawables relies on bounds the drawables already carry, and icons that came from inflation have theirs set, so they should come back at the same size.

There are two risks. A missing gua_hao, NetworkClinicTimes_ll or NetworkClinicTimes_tv now throws NullPointerException in the constructor, as a missing video_tv already does. The adapter calls methods on all three, so its layout probably has them, but any other layout used with this holder should be checked. Also, getCompoundDrawables may not report icons declared as start or end before the layout direction is resolved, and restoring would then clear them. The layout should be checked for that; left and right icons are not affected.

A test should inflate the row, note the text, colours, icons and visibilities, change all of them on the three labels and the visit-time views, call restoreDefaults and compare each with its noted value. It should also do this twice with different changes, to show that the snapshot belongs to inflation and not to the last binding, and check that video_default still equals the inflated text. The class comment needs a sentence as well, since it currently describes only the recorded text.

@@ -2,10 +2,13 @@
  * Caches the views of one doctor booking row: avatar, name, score, hospital, title, specialty,
  * visit-time block, counts, and the booking, picture and video labels. The constructor finds each
  * view once. It also records the text that the picture and video price labels held straight after
- * inflation, before any binding changes them.
+ * inflation, before any binding changes them. The look of the booking, picture and video labels and
+ * the visibility of the visit-time block are kept as well, so that a recycled row can be put back.
  */
 package com.minovio.health.adapter.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
     public CharSequence tp_money_default;
     public TextView video_tv;//视频问诊
     public CharSequence video_default;
+    private final LabelDefaults guaHaoDefaults;
+    private final LabelDefaults tpMoneyDefaults;
+    private final LabelDefaults videoDefaults;
+    private final int clinicTimesLlVisibility;
+    private final int clinicTimesTvVisibility;
 
     public GuaHaoViewHolder(View view) {
         super(view);
@@ -45,6 +53,8 @@
         mInquiryDoctorGood_TV = (TextView) view.findViewById(R.id.InquiryDoctorGood_TV);//擅长治疗
         NetworkClinicTimes_ll = (LinearLayout) view.findViewById(R.id.NetworkClinicTimes_ll);
         NetworkClinicTimes_tv = (TextView) view.findViewById(R.id.NetworkClinicTimes_tv);//医生出诊时间
+        clinicTimesLlVisibility = NetworkClinicTimes_ll.getVisibility();
+        clinicTimesTvVisibility = NetworkClinicTimes_tv.getVisibility();
         mCommentCount_TV = (TextView) view.findViewById(R.id.CommentCount_TV);//评论数量
         mInquiryCount_TV = (TextView) view.findViewById(R.id.InquiryCount_TV);//问诊数量
         gua_hao = (TextView) view.findViewById(R.id.gua_hao);
@@ -56,6 +66,41 @@
         video_tv = (TextView) view.findViewById(R.id.video_tv);
         // This does the same capture for video_tv and has the same ordering requirement.
         video_default = video_tv.getText();
+        guaHaoDefaults = new LabelDefaults(gua_hao);
+        tpMoneyDefaults = new LabelDefaults(tp_money_tv);
+        videoDefaults = new LabelDefaults(video_tv);
+    }
+
+    /**
+     * Puts the booking, picture and video labels and the visit-time block back to their state
+     * straight after inflation. Call it before binding new data to a recycled row.
+     */
+    public void restoreDefaults() {
+        guaHaoDefaults.restore();
+        tpMoneyDefaults.restore();
+        videoDefaults.restore();
+        NetworkClinicTimes_ll.setVisibility(clinicTimesLlVisibility);
+        NetworkClinicTimes_tv.setVisibility(clinicTimesTvVisibility);
+    }
+
+    private static class LabelDefaults {
+        private final TextView label;
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final Drawable[] icons;//左、上、右、下
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            text = label.getText();
+            colors = label.getTextColors();
+            icons = label.getCompoundDrawables();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(colors);
+            label.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
     }
 
 }
